The model knows exactly where a carrier's skins live on external storage (one directory per skin id under the carrier's skin directory, each holding a skin image). However, it can only point at the image of the skin currently selected in the config. There is no way to find out which skins are actually present on the device, or whether a given skin id has its image in place. The skin change screen and similar code then have to rebuild this path layout themselves. The model should be able to enumerate the installed skins for the current carrier and confirm that a given skin is installed.

Today the constructor derives `mCarrierSkinPath` from the operator id: external storage, then `stb_remote`, then the carrier id, then `.skin`, with a trailing slash. `getSkinPath` appends the selected skin id and `skin.png` to that. This gives a `File` for the currently configured skin only, and it never checks whether that file exists. No method reports which skin directories exist, or whether a particular skin id has its image. Any code that needs to offer a choice of skins, or validate a choice before storing it with `setValue`, has to repeat the `.skin/<id>/skin.png` layout on its own. That layout belongs to this class, since `sDirSkin` and `sImageFile` are private constants here.

I want two public additions. `getInstalledSkinIds` returns the skin ids found on storage. `isSkinInstalled` answers for one id. Both rest on the same rule: a skin counts as installed only when its directory holds the skin image file. An empty directory, or a stray file sitting in `.skin`, is not a skin.

To keep the layout in one place, I pull the path building out of `getSkinPath` into a private helper, `getSkinImageFile(String skinId)`. It concatenates `getCarrierSkinPath()`, the id, a slash and `sImageFile`, exactly as `getSkinPath` does now. `getSkinPath` then calls the helper with `getSkinId()` inside the same `canSkinChange` check. Its result is the same string as before, and callers that null-check it or read it get the same answer. `isSkinInstalled` goes through the same helper, so the single-skin check and the current-skin path cannot drift apart.

I considered changing `getSkinPath` to return null when the image is missing. That would be the most direct way to expose existence. However, several callers decide whether to apply a skin purely on `getSkinPath() != null`, and `getBackgroundFilePath` turns a null into an empty string. Altering that would silently change how those views behave. The task only asks for new information, so existing results stay as they are and the existence checks live in new methods.

For the listing I use `File.listFiles` on the skin directory and keep each child that is a directory and contains `sImageFile` as a regular file. `listFiles` returns null when the directory does not exist, is not a directory, or cannot be read. That case has to yield an empty list rather than a crash, because a carrier with no downloaded skins probably has no `.skin` directory at all. When `canSkinChange` is false the list is empty too, which matches how the skin id, icon color and skin image lookups are already gated.

`listFiles` gives no guaranteed order, so I sort the ids with `Collections.sort` to give callers a stable sequence. The sort is by name, not numeric. Ids 1, 2 and 10 come back as 1, 10, 2. I note that in the Javadoc rather than guessing that ids are always numbers. Names are also returned as-is, including any that start with a dot, since the model has no rule about what a valid skin id looks like.

`isSkinInstalled` returns false for a null or empty id before touching the file system. Otherwise the helper would build `.skin//skin.png`, which is meaningless. It also returns false when `canSkinChange` is false. For a non-empty id it reports `isFile()` on the resolved image, so a directory accidentally named `skin.png` does not count.

Here are two examples for carrier `abc`, where `.skin` contains `1/skin.png`, an empty directory `2`, and a file `readme.txt`. Today `getSkinPath` with skin id `2` selected yields `<external storage>/stb_remote/abc/.skin/2/skin.png`, and it still does. `getInstalledSkinIds` gives the list holding only `1`. `isSkinInstalled("1")` is true, and `isSkinInstalled("2")`, `isSkinInstalled("")` and `isSkinInstalled(null)` are all false. With an empty operator id, every call returns an empty list or false, and `getSkinPath` stays null as before.

Beyond the new methods, a few places need touching. The imports need `ArrayList`, `Collections` and `List`. The constructor comment currently says the trailing slash lets `getSkinPath` append the skin id. It should now say the slash is for the skin image lookups in general. The worked example comment about `abc` and skin id `2` moves with the concatenation into the helper. The class header gains a sentence on how installed skins are recognised. I place the two public methods at the end of the class, next to the other controller-side methods. They cannot be declared on the model interfaces from here, so callers that want them use the concrete class, which every current caller already constructs directly.

A test should pin down several cases. A missing skin directory yields an empty list. Directories without the image are skipped, plain files are skipped, and the returned order is sorted by name. `isSkinInstalled` should be checked for null, empty, missing and present ids. A further check is that `getSkinPath` still returns the same path string for a selected skin whose image does not exist, so the existing views keep their behaviour.

@@ -4,7 +4,8 @@
  * construction, and the carrier, skin and icon directory paths under external storage are all
  * derived from it once. Every StbRemoteException from the config store is swallowed, so a failure
  * shows up as null or an empty string rather than an exception. Skin id, icon color and skin image
- * lookups only run when canSkinChange reports a non-empty carrier id.
+ * lookups only run when canSkinChange reports a non-empty carrier id. Installed skins can be
+ * listed from the skin directory, where a skin counts only when its skin image file exists.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
 
@@ -19,6 +20,9 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.model.modelinterface.CarrierSkinDbMVInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarrierSkinDbModel implements CarrierSkinDbMVInterface, CarrierSkinDbMCInterface {
 
@@ -48,8 +52,8 @@
         mCarrierId = settingDb.getValue(context.getString(R.string.operator_id));
         // For an operator id of abc this gives <external storage>/stb_remote/abc.
         mCarrierPath = Environment.getExternalStorageDirectory() + "/" + sDirStbRemote + "/" + mCarrierId;
-        // Ends with a slash so getSkinPath can append the skin id directly; the icon path has no
-        // trailing slash.
+        // Ends with a slash so the skin image lookups can append the skin id directly; the icon
+        // path has no trailing slash.
         mCarrierSkinPath = mCarrierPath + "/" + sDirSkin  + "/";
         mCarrierIconPath = mCarrierPath + "/" + sDirIcon;
     }
@@ -142,11 +146,15 @@
         File result = null;
 
         if(canSkinChange()) {
-            // With carrier abc and skin id 2, this resolves to <external
-            // storage>/stb_remote/abc/.skin/2/skin.png.
-            result = new File(getCarrierSkinPath() + getSkinId() + "/" + sImageFile);
-        }
-        return result;
+            result = getSkinImageFile(getSkinId());
+        }
+        return result;
+    }
+
+    private File getSkinImageFile(String skinId) {
+        // With carrier abc and skin id 2, this resolves to <external
+        // storage>/stb_remote/abc/.skin/2/skin.png.
+        return new File(getCarrierSkinPath() + skinId + "/" + sImageFile);
     }
 
 
@@ -167,4 +175,40 @@
     public void setCarrierSkinLists(CarrierSkinListsInterface carrierSkinLists){
         mCarrierSkinLists = carrierSkinLists;
     }
+
+    /**
+     * Lists the skin ids found under the carrier skin directory. A subdirectory counts as an
+     * installed skin only when it holds the skin image file. The ids are sorted by name (not
+     * numerically), and the list is empty when skins cannot change or the directory cannot be
+     * read.
+     */
+    public List<String> getInstalledSkinIds() {
+        List<String> result = new ArrayList<String>();
+
+        if(canSkinChange()) {
+            File[] children = new File(getCarrierSkinPath()).listFiles();
+            if(null != children) {
+                for(File child : children) {
+                    if(child.isDirectory() && new File(child, sImageFile).isFile()) {
+                        result.add(child.getName());
+                    }
+                }
+                Collections.sort(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when skins can change, the given skin id is not empty and its skin image file
+     * exists for this carrier.
+     */
+    public boolean isSkinInstalled(String skinId) {
+        boolean result = false;
+
+        if(canSkinChange() && null != skinId && !skinId.equals("")) {
+            result = getSkinImageFile(skinId).isFile();
+        }
+        return result;
+    }
 }
